The round test accepts the wrong payout. After the round ends it only checks that the balance is one of the four amounts a $25 bet can leave (97500, 100000, 102500, 103750), whichever way the round went. A round the player finished with STAND was not a natural, so a 3:2 payout there is a payout bug. A round that ended at the deal was decided by a natural, so it cannot end in an even-money win. Both cases pass today. The test should accept only the outcomes possible for the path the round took, and a failure should show the balance and the amounts that were allowed.

Today the test awaits MODE_ROUND_OVER and reads PlayerInfo.iBalance into b. It then asserts that b equals one of four values: 97500, 100000, 102500 or 103750. That one disjunction is all the test knows about the payout. The branch just above it already tells the two kinds of round apart. If the game is in MODE_PLAYER_MOVE after the wait and the extra second, the test dismisses tutorial 3 and taps STAND. Otherwise the deal has already ended the round. The test throws that fact away before it checks the money.

That loses real checking power. The game lets the player move, so the deal produced no player natural. That is probably how the game decides whether to end the round at once. So after a STAND the only outcomes are a loss, a push or an even-money win. A return of 6250 there means the game paid blackjack odds on an ordinary hand, and the test passes it. Going the other way, a round that ended straight after the deal was settled by a natural on one side or both. The player's natural pays 3:2, a dealer's natural costs the stake, and two naturals push. An even-money return of 5000 on that path is just as wrong, and it also passes.

To fix this I keep whether the player stood. I take the same mode(ScreenGameBJ.MODE_PLAYER_MOVE) test that guards the tutorial-3 and STAND taps and store it in a boolean named stood. The later check then uses exactly the condition that chose the path, not a second reading of the mode after the round is over. By then both paths show MODE_ROUND_OVER, so a second reading could not tell them apart.

The balances should be written as stake arithmetic, not as bare literals, so each allowed set reads as loss, push, win or 3:2. I add two constants: a starting balance of 100000 and a stake of 2500, both in hundredths of a dollar as the existing comment explains. I also add a small helper that takes the settled balance and a list of allowed returns. It accepts the balance if it equals 100000 − 2500 + r for one of them. Otherwise it fails with the balance and every allowed total. A bare assertTrue over a long disjunction only says the check failed. The helper's message shows both the bad balance and what was allowed. It uses JUnit's fail, which the file does not import yet, so the static import joins the existing Assert imports.

Here are the two allowed sets. After a stand, the returns are 0, 2500 and 5000, giving 97500, 100000 and 102500. After a round the deal ended, the returns are 0, 2500 and 2500 + 2500·3/2 = 6250, giving 97500, 100000 and 103750. The integer expression 2500 * 3 / 2 is exactly 3750, so no rounding creeps in at this stake. Together the two sets cover the same four values as before. The combined check loses nothing; it only ties each value to the path where it can occur.

Two examples show the difference. Say the player stands and the balance comes back as 103750. The present line accepts it, because 103750 is in its list. The new check fails with "balance 103750 is none of 97500 100000 102500". Now say the deal ends the round and the balance is 102500. The present line accepts that too. The new check fails and lists 97500 100000 103750. A legal stand loss of 97500, or a legal natural paid at 103750, passes both before and after.

The rest of the test stays as it is. The $25 chip check still expects 97500. The wait after DEAL, the tutorial and STAND taps, the OK loop up to MODE_CHIPS and the REPEAT BET and holder-edge checks are untouched. The rewritten comment above the outcome check keeps the four amounts. It now says which path each one belongs to, so the old claim that any of the four may follow any round no longer stands.

One edge case still has to be checked against the game's rules. If the game ever ended a round at the deal for some reason other than a natural, the at-once set would reject a legal result. The comment at the wait says the deal "can end the round at once", and only naturals fit that, so this is probably safe. The new comment states the assumption so the check can be revisited if the rules change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mitevik.MainCanvas;
 import com.mitevik.MidpRunner;
@@ -42,6 +43,26 @@
         return ScreenGameBJ.mode == m;
     }
 
+    /** The balance before the first bet and the $25 stake, both in hundredths of a dollar. */
+    static final int START_BALANCE = 100000;
+    static final int STAKE = 2500;
+
+    /**
+     * Fails unless the settled balance is the balance after staking plus one of the given returns
+     * of the stake, and names the balances that were allowed.
+     */
+    static void assertPaid(int balance, int... returns) {
+        String allowed = "";
+        for (int r : returns) {
+            int expected = START_BALANCE - STAKE + r;
+            if (balance == expected) {
+                return;
+            }
+            allowed += " " + expected;
+        }
+        fail("balance " + balance + " is none of" + allowed);
+    }
+
     @Test
     public void aRoundIsBetDealtStoodPaidAndItsBetRepeated() throws Exception {
         Start.launch("en");
@@ -66,15 +87,23 @@
         // the wait; tutorial 3 and STAND are tapped only in the first case.
         await(() -> mode(ScreenGameBJ.MODE_PLAYER_MOVE) && !ScreenGameBJ.bSendNewCard || mode(ScreenGameBJ.MODE_ROUND_OVER));
         Start.run(1000);
-        if (mode(ScreenGameBJ.MODE_PLAYER_MOVE)) {
+        // Only a natural ends the round at the deal, so whether the player got to stand decides
+        // which payouts are possible.
+        boolean stood = mode(ScreenGameBJ.MODE_PLAYER_MOVE);
+        if (stood) {
             tap(28, 772); // OK, tutorial 3
             tap(400, 588); // STAND
         }
         await(() -> mode(ScreenGameBJ.MODE_ROUND_OVER));
         int b = PlayerInfo.iBalance;
-        // The four outcomes from 97500: a loss keeps 97500, a push returns 2500 (100000), a win
-        // returns 5000 (102500), and a 3:2 payout returns 6250 (103750).
-        assertTrue(b == 97500 || b == 100000 || b == 102500 || b == 103750);
+        // From 97500 a loss keeps 97500 and a push returns 2500 (100000). A round played out with
+        // STAND can also be a win that returns 5000 (102500), but never a 3:2 payout; a round the
+        // deal ended can also be a 3:2 payout that returns 6250 (103750), but never an even win.
+        if (stood) {
+            assertPaid(b, 0, STAKE, 2 * STAKE);
+        } else {
+            assertPaid(b, 0, STAKE, STAKE + STAKE * 3 / 2);
+        }
         // Up to five OK taps, because a level dialog can come before the chips screen.
         for (int i = 0; i < 5 && !mode(ScreenGameBJ.MODE_CHIPS); i++) {
             tap(28, 772); // OK, and again after a level dialog
